The application's `onCreate` mixes short startup steps with the full list of Koin definitions, nested several builders deep. The two send-to-TV definitions repeat the same fully qualified lookup. `storeSettingsInteractor` fetches its Koin single through the Java bridge, although this is Kotlin code that already uses Koin's own context. Make startup readable at a glance, keep the Koin definitions together in one place, and use a single way of reaching Koin. Runtime behaviour must stay the same: Koin starts only when no context exists, and the singles are still built on first request with the current instance's `ApiManager`.

The startup steps in `onCreate` are one-line calls: initialize MMKV, store the start time, register the activity tracker. Then comes a block of a different kind, an `if` around `startKoin`, around `modules`, around `module`, around three `single` definitions. Whoever wants to know what happens at startup has to read through dependency wiring, and whoever wants to know what Koin provides has to look inside a lifecycle callback. These are two separate questions, and I want each to have its own place.

There is also some repetition. `SendToTVServer` and `SendToTVClient` both receive `HappApplication.instance.apiManager`, with the class name spelled out inside that very class. And the code reaches Koin in two ways: the startup check asks `GlobalContext.getOrNull()`, while `storeSettingsInteractor` goes through `KoinJavaComponent.get` with a `Class` object. That helper exists for Java callers, and in Kotlin it only costs an extra import and an explicit `::class.java`.

I split the block into two private functions in the companion. `startKoinOnce` holds the check and the start, and `koinModule` holds the definitions. `onCreate` then ends with a plain call to `startKoinOnce()`. I keep the check separate from the definitions because they change for different reasons: a new single concerns only `koinModule`, and the rule about repeated starts concerns only `startKoinOnce`.

The companion is a deliberate choice over instance methods. In an instance method, writing plain `apiManager` in a definition would compile and would quietly bind to the application that happened to start Koin. That application may no longer be the current one when the single is finally built. In the companion the definition has to go through `instance`, so the lookup still happens when Koin evaluates the lambda. The shorter `instance.apiManager` reads the same property as the qualified form does now.

I also consider registering `ApiManager` in the module and passing it with `get()`. A `single` for it would be wrong if it simply built its own `ApiManager`, because the send-to-TV classes would then hold a different object from the application's lazy property. A `factory` returning `instance.apiManager` would preserve the result, but it would also make `ApiManager` resolvable from Koin, which it is not in the present module. That is a new capability for the sake of two short expressions, so I leave it out.

`koinModule` is a function and not a stored `val`, because today the `module` call runs inside the start block and each start therefore gets a new module object. If a test stops Koin and creates the application again, a stored module would be handed to the second container. Its definitions probably have their instances dropped when the first container closes, but I would rather not depend on that. A function keeps the present behaviour without having to check it.

For `storeSettingsInteractor` I use `GlobalContext.get().get<StoreSettingsInteractor>()` inside the same `lazy`. The Java helper probably resolves through the same global context, so the object returned is the same single, and reading the property before Koin has started still fails. With the type argument on the call, the property's type is inferred as `StoreSettingsInteractor`, just as the neighbouring lazy properties infer theirs. I keep the `lazy` and do not turn it into a getter: an application instance that has already read the interactor keeps it even if the container is later replaced.

Take two application instances in one process, A and then B. When A runs `onCreate`, `GlobalContext.getOrNull()` is null, so Koin starts. When B runs `onCreate`, the context exists and nothing is started. If `SendToTVServer` is first requested after that, the present lambda reads `HappApplication.instance`, which is B, and passes B's `ApiManager`. Under the new code the second call returns early from `startKoinOnce`, and the lambda in `koinModule` reads `instance`, which is again B. If the server had been requested before B existed, both versions would give it A's `ApiManager` and keep it there.

Other code relies on `HappApplication.instance` and `HappApplication.context()` in many places, for example to reach `routeSettingsRepository` or to read string resources. Neither member changes its name, type or visibility, and the two new functions are private, so callers have nothing to adapt. Some comments do need attention: the header should name `koinModule` as the place of the definitions, the comment on `storeSettingsInteractor` should point to `startKoinOnce`, and the one on `instance` is a good spot to say that each `onCreate` replaces it and that the definitions read it late.

A test should pin down three things. Creating the application twice without stopping Koin must not throw, and `storeSettingsInteractor` must be the same object on both instances. A `SendToTVServer` first requested after the second creation must be built from the second instance's `ApiManager`, though checking that may need some access to what the server holds. Finally, stopping Koin and creating the application again should give a newly built `StoreSettingsInteractor`, which guards the choice of a function for `koinModule`.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when Android creates the application: onCreate publishes the instance
  * in the companion, initializes MMKV, records the start time, registers the activity tracker and
  * starts Koin if no Koin context exists yet. The services are lazy properties, each built on first
- * access and then reused by that instance, and the Koin singles reach back through the companion's
- * instance for the ApiManager. Anything touching instance, context() or a service must run after
- * onCreate has assigned instance.
+ * access and then reused by that instance. The Koin definitions stand together in the companion's
+ * koinModule, where the send-to-TV singles reach back through instance for the ApiManager. Anything
+ * touching instance, context() or a service must run after onCreate has assigned instance.
  */
 package su.quaretec.proxyutility
 
@@ -17,7 +17,6 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
-import org.koin.java.KoinJavaComponent
 import su.quaretec.proxyutility.domain.ApplySubscriptionPropertiesInteractor
 import su.quaretec.proxyutility.domain.check_extra.CheckExtraIdsInteractor
 import su.quaretec.proxyutility.domain.store_setting.StoreSettingsInteractor
@@ -44,10 +43,10 @@
     val checkExtraIdsInteractor by lazy { CheckExtraIdsInteractor() }
     val subItemUrlInteractor by lazy { SubItemUrlInteractor() }
     /**
-     * Comes from Koin, so the Koin start in onCreate must run first; as a Koin single it is one
-     * object shared by every application instance in the process.
+     * Comes from Koin, so startKoinOnce must have run first; as a Koin single it is one object
+     * shared by every application instance in the process.
      */
-    val storeSettingsInteractor: StoreSettingsInteractor by lazy { KoinJavaComponent.get(StoreSettingsInteractor::class.java) }
+    val storeSettingsInteractor by lazy { GlobalContext.get().get<StoreSettingsInteractor>() }
     val routeSettingsRepository by lazy { RouteSettingsRepository() }
     val downloadGeoFilesManager by lazy { DownloadGeoFilesManager() }
 
@@ -59,21 +58,13 @@
         MMKV.initialize(this)
         startupValue = System.currentTimeMillis()
         registerActivityLifecycleCallbacks(mainActivityCallManager)
-        // Tests create the application many times in one process; Koin is started once.
-        if (GlobalContext.getOrNull() == null) startKoin {
-            modules(module {
-                single { StoreSettingsInteractor() }
-                // Built only when first requested, so it captures the ApiManager of whichever
-                // instance is current at that moment.
-                single { SendToTVServer(HappApplication.instance.apiManager) }
-                single { SendToTVClient(HappApplication.instance.apiManager) }
-            })
-        }
+        startKoinOnce()
     }
 
     companion object {
         /**
-         * Reading it before onCreate has run throws UninitializedPropertyAccessException.
+         * Reading it before onCreate has run throws UninitializedPropertyAccessException. Each
+         * onCreate replaces it; the definitions in koinModule read it only when a single is built.
          */
         lateinit var instance: HappApplication
 
@@ -93,5 +84,26 @@
         val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         fun context(): Context = instance.applicationContext
+
+        /**
+         * Starts Koin unless a context already exists. Tests create the application many times in
+         * one process, so a later onCreate must leave a running container alone.
+         */
+        private fun startKoinOnce() {
+            if (GlobalContext.getOrNull() != null) return
+            startKoin { modules(koinModule()) }
+        }
+
+        /**
+         * The definitions Koin is started with. A function rather than a stored value, so that
+         * each start gets a module of its own.
+         */
+        private fun koinModule() = module {
+            single { StoreSettingsInteractor() }
+            // Built only when first requested, so each captures the ApiManager of whichever
+            // instance is current at that moment.
+            single { SendToTVServer(instance.apiManager) }
+            single { SendToTVClient(instance.apiManager) }
+        }
     }
 }
